When the customer manager request succeeds but the reply holds no usable manager, the screen does not say so. A reply that parses to nothing leaves both panels as they were, and one whose name, id and mobile are all null opens the details panel with nothing in it. Both cases should show the existing no-information panel, as a failed request does, so users are not left guessing.

The success callback parses the data string into mCustomManagerInfo and then does all its work inside a check that the result is not null. That check has no other branch, so a reply of "null" counts as a success, sets the field to null and changes neither panel. The user keeps whatever the screen had before the reply came, which is probably an empty details area. The error callback already has the right answer for this situation: it shows mLayoutNoInfo and hides mLayoutServiceInfo.

The second gap is in the test that picks the panel. It asks whether the name, id or mobile is not equal to the empty string, and "".equals(null) is false, so a null field counts as content. With name, id and mobile all "", the present lines choose the no-info panel, which is right. With all three null, which is probably what "{}" parses to, the first comparison already makes the condition true and the details panel opens for a manager who has no details. One null among two empty strings does the same.

I want a field to count only when it is neither null nor empty, and a null result to be treated as a failed request is. A small hasText check expresses the first rule once instead of pairing a null test with each of the three comparisons. The panel switch would then be needed in three spots: no object, an object without details, and a failed RPC. I put it in one private method so that these outcomes cannot drift apart. I could instead substitute an empty CustomManagerInfo for a null result, but mCustomManagerInfo is a field of the activity, and null is the honest value when nothing was loaded, so I leave the assignment alone.

With the new lines, "null" reaches the outer else and shows the no-info panel, and three null fields reach the inner else with the same outcome. Name "", id "" and mobile "123" still open the details panel, because one field with text is enough. A reply with a real name and a null mobile also still opens it. Text that is not valid JSON is a separate matter: parseObject can throw on it, both before and after this change, and how the RPC helper treats an exception from a callback still has to be checked. I do not want to hide that question behind a broad catch here.

The comments beside the parse and the condition describe the old behaviour, so they have to change too. A test should pin the panel visibility for a null result, for all fields null, for a mix of null and "", and for mobile "123" alone, plus the error callback, which must keep showing the same panel as today. The screen is still opened through startAct with only a context, so its callers need no change.

@@ -98,14 +98,16 @@
             @Override
             public void callBack(String data) {
                 // The data string is parsed straight into CustomManagerInfo; if that yields null,
-                // neither panel is touched.
+                // the no-info panel is shown, as for a failed request.
                 mCustomManagerInfo = JSON.parseObject(data, CustomManagerInfo.class);
                 if (mCustomManagerInfo != null) {
-                    // The info panel is shown when at least one of name, id or mobile is not equal
-                    // to the empty string, and a null field also counts as not equal. For example,
-                    // name "", id "" and mobile "" fall to the no-info panel, while name "", id ""
-                    // and mobile "123" show the panel with a blank name and id.
-                    if (!"".equals(mCustomManagerInfo.custManagerName) || !"".equals(mCustomManagerInfo.custManagerId) || !"".equals(mCustomManagerInfo.mobileNo)) {
+                    // The info panel is shown when at least one of name, id or mobile has text; a
+                    // null field counts as empty. For example, three fields that are each null or
+                    // "" fall to the no-info panel, while name "", id "" and mobile "123" show the
+                    // panel with a blank name and id.
+                    if (hasText(mCustomManagerInfo.custManagerName)
+                            || hasText(mCustomManagerInfo.custManagerId)
+                            || hasText(mCustomManagerInfo.mobileNo)) {
                         mLayoutNoInfo.setVisibility(View.GONE);
                         mLayoutServiceInfo.setVisibility(View.VISIBLE);
 
@@ -121,9 +123,10 @@
                             mTvCallPhone.setText(mCustomManagerInfo.mobileNo);
                         }
                     } else {
-                        mLayoutNoInfo.setVisibility(View.VISIBLE);
-                        mLayoutServiceInfo.setVisibility(View.GONE);
-                    }
+                        showNoInfo();
+                    }
+                } else {
+                    showNoInfo();
                 }
 
             }
@@ -131,10 +134,21 @@
             @Override
             public void callBack(JSONObject error) {
                 // Any RPC failure shows the no-info panel in place of the manager details.
-                mLayoutNoInfo.setVisibility(View.VISIBLE);
-                mLayoutServiceInfo.setVisibility(View.GONE);
+                showNoInfo();
             }
         }).start();
+    }
+
+    /**
+     * Shows the no-info panel in place of the manager details.
+     */
+    private void showNoInfo() {
+        mLayoutNoInfo.setVisibility(View.VISIBLE);
+        mLayoutServiceInfo.setVisibility(View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
